The habit list is meant to fade in and out, but mostly it does not. When the last habit goes away, the items vanish at once and only an empty list fades. When the list becomes null, everything is cut off without a fade, and the first habits to arrive after a null list pop in.

Make each of these changes fade, with the old items still drawn while they fade out. Taps on those outgoing items must do nothing. A list already filled when the screen opens should still show immediately. A refilled list may keep its earlier scroll position.

The fade rests on two conditions today. An outer `if (habits != null)` decides whether `AnimatedVisibility` is in the composition at all, and inside it `visible = habits.isNotEmpty()` decides whether the content is showing. The content is `ItemList(modifier, habits, listState, habitListener)`, which always receives the current value of `habits`. The comments there promise that a list that becomes empty fades out instead of disappearing at once, but the code does not deliver that.

The cause of the broken fade-out is that `AnimatedVisibility` keeps its content composed during the exit, but composes it with the latest lambda. The recomposition that turns `visible` to false is the same one that hands `ItemList` an empty list. The alpha does animate from one to zero, but there are no habits left underneath it. The user sees the items disappear in a single frame.

The null cases fail for a different reason. If `habits` goes from filled to null, the outer `if` removes `AnimatedVisibility` itself, so no exit can run. If `habits` goes from null to filled, `AnimatedVisibility` enters the composition with `visible` already true, and it treats an initial true as a settled state rather than as something to animate. Null probably means that the habits are still loading, so that pop-in is likely the most common path of all.

Take `habits` with three items, followed by an empty list. At present `visible` becomes false and `ItemList` gets zero items, so the fade runs over nothing. With the new code `visible` also becomes false, but `ItemList` gets the three items from the previous pass and they fade out. Now take null followed by a list with one item. At present the first pass composes nothing and the second starts with `visible = true`, so the item appears at full opacity. With the new code the first pass composes `AnimatedVisibility` with `visible = false`, the second turns it true, and the item fades in.

So I need two things: `AnimatedVisibility` has to stay in the composition whatever `habits` is, and something has to remember the last filled list. I put both into a private composable, `FadingHabitList`, so that `HabitTasksContent` keeps building the listener and simply hands the list over. Dropping the outer `if` alone would fix the null-to-filled case, but the fade-out would still have nothing to draw, so the remembered list is the essential part.

I considered driving the animation from a `MutableTransitionState` that starts at false, which is the usual recipe for an enter animation. That would also fade in a list that is already filled on the first composition. Taps in this list start shared-element transitions, and when the user comes back the habits are probably loaded already, so an extra fade would get in the way of the return transition. A plain `visible` flag gives the right split: filled on the first composition shows at once, as it does now, and filled later fades in.

The remembered list lives in a small holder class with an ordinary property rather than in snapshot state. Nothing has to recompose when it changes, because it is only read in a pass that a change of `habits` has already caused. I write it in a `SideEffect`, so it is updated only after a composition has been applied, and only when the current list has items. A pass with an empty or null list therefore never overwrites it, and going from empty to null in the middle of a fade keeps the same items on screen.

Once the fade-out finishes, `AnimatedVisibility` drops its content. A `DisposableEffect` inside the content clears the holder at that moment, so old habits are not held for as long as the screen stays open. If habits return before the fade-out ends, the content is never disposed, the new list replaces the retained one, and the alpha turns back towards fully visible.

Keeping old items on screen creates a new problem: they can still be tapped. Today that cannot happen, because the items are gone as soon as the list is empty. Without a guard, a tap during the fade could open details for a habit or task that has just been removed. The listener object is created inside `HabitTasksContent` and captures `habits`, so `onHabitIdClick` and `onTaskClick` can both return early when `habits` is null or empty. `onActionClick` already does nothing and needs no guard. I prefer this to disabling pointer input on the list, because the check sits next to the navigation that it protects.

One side effect concerns scrolling. `ItemList` probably passes `listState` to a lazy list, and a lazy list that is measured with zero items falls back to the top. Since `ItemList` no longer receives the empty list after a filled one, a list that empties and fills again may reopen at its earlier position. That matches what probably happens today when the list passes through null, because the state is then left alone, so I accept it rather than add a scroll reset that could also discard a restored position.

The signature of `HabitTasksContent` does not change, and `modifier` still goes to the list inside the animation rather than to `AnimatedVisibility`. The difference for a caller that passes null is that a hidden `AnimatedVisibility` is now present, exactly as it already is for an empty list. The comments that describe null as rendering nothing have to go, since null after a filled list now draws the outgoing items for a moment.

A Compose test with a paused clock can pin this down. Going from three items to empty should leave all three nodes present halfway through the fade and none after it, and going to null should behave the same. A tap halfway through should leave the current destination unchanged. Going from null to filled should show partial opacity midway, while a first composition with a filled list should be fully opaque in its first frame. A last case should refill the list during the fade-out and check that only the new items remain.

@@ -3,7 +3,8 @@
  * HabitListListener object captures the NavController and two shared-element transition names and
  * is handed to ItemList. Its onTaskClick picks a destination from the task's type, ids and
  * completion date. All navigation goes through navigateToDirections, so a target already on screen
- * is not pushed again.
+ * is not pushed again. The list fades in when habits arrive and fades out when none are left; the
+ * last shown habits stay drawn during the fade-out, and taps on them are ignored.
  */
 package app.ui.habit
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -30,6 +34,9 @@
 
 /**
  * Routes taps on habit tasks to the matching destination based on task type and progress.
+ *
+ * The list fades in when habits arrive and fades out when [habits] becomes empty or null. A list
+ * that is already filled on the first composition shows at once.
  */
 @Composable
 fun HabitTasksContent(
@@ -48,12 +55,20 @@
         }
 
         override fun onHabitIdClick(str: String) {
+            // Without current habits, the tapped item is a leftover that is still fading out.
+            if (habits.isNullOrEmpty()) {
+                return
+            }
             // The details route gets only the habit id and no extras, so no shared-element
             // transition runs here.
             navController.navigateToDirections(TodayFragmentDirections.toHabitDetails(str))
         }
 
         override fun onTaskClick(view: View, task: HabitTask) {
+            // As above, a task that is fading out may no longer exist, so its tap is ignored.
+            if (habits.isNullOrEmpty()) {
+                return
+            }
             // The tapped view is paired with the card transition name so the destination can
             // run a shared-element transition.
             val extras = FragmentNavigatorExtras(view to cardSurface)
@@ -109,14 +124,46 @@
             }
         }
     }
-    // A null list renders nothing; an empty list keeps AnimatedVisibility present but hidden,
-    // so items fade in once the list fills.
-    if (habits != null) {
-        // visible follows isNotEmpty, so a list that becomes empty fades out instead of
-        // disappearing at once.
-        AnimatedVisibility(visible = habits.isNotEmpty(), enter = fadeIn(), exit = fadeOut()) {
-            // modifier is applied to the list inside the animation, not to AnimatedVisibility.
-            ItemList(modifier, habits, listState, habitListener)
+    // Null and empty lists are passed on too, so that every change to or from them can fade.
+    FadingHabitList(modifier, habits, listState, habitListener)
+}
+
+/**
+ * Shows [habits] and fades the whole list in and out. During the fade-out [habits] is already null
+ * or empty, so the last habits that were shown are drawn in its place.
+ */
+@Composable
+private fun FadingHabitList(
+    modifier: Modifier,
+    habits: List<HabitListItem>?,
+    listState: LazyListState,
+    listener: HabitListListener
+) {
+    val lastShown = remember { LastShownHabits() }
+    val hasHabits = !habits.isNullOrEmpty()
+    val shownHabits = if (habits.isNullOrEmpty()) lastShown.items else habits
+    // Stored only once the composition is applied, and never overwritten by an empty list.
+    SideEffect {
+        if (hasHabits) {
+            lastShown.items = shownHabits
         }
     }
+    // AnimatedVisibility stays in the composition even for a null list. Otherwise it would start
+    // out visible when the first habits arrive and skip the fade-in.
+    AnimatedVisibility(visible = hasHabits, enter = fadeIn(), exit = fadeOut()) {
+        // The content is disposed when the fade-out ends, and the old habits are released then.
+        DisposableEffect(lastShown) {
+            onDispose { lastShown.items = emptyList() }
+        }
+        // modifier is applied to the list inside the animation, not to AnimatedVisibility.
+        ItemList(modifier, shownHabits, listState, listener)
+    }
 }
+
+/**
+ * Holds the habits to draw during a fade-out. This is not snapshot state, because a change of the
+ * stored items never has to trigger a recomposition.
+ */
+private class LastShownHabits {
+    var items: List<HabitListItem> = emptyList()
+}
